On the calendar face, the lower tile on the right gets its outline painted twice, so its thin slanted border looks heavier than those of the other tiles. Each outline should be painted once so the two sides match, with the horizontal line across the middle unchanged.

The path field is one scratch object, and its own comment says every new figure has to start with reset(). The horizontal line through centerY breaks that rule. Just before it, drawPath paints a tile whose outline ends at width - thirdX + unitQuad, and then moveTo and lineTo append the line's segment to that same path. moveTo only opens a new contour and discards nothing, so the following drawPath strokes the tile again together with the line.

With an opaque colour, the second pass cannot darken pixels the stroke covers fully, but it does change the antialiased edges. An edge pixel covered by half ends up at 50 percent after one pass and at 75 percent after two. On a thin slanted outline much of the stroke is edge, so this tile looks bolder than one stroked once. Take centerX 200, centerY 150 and unitSix 60: today the second drawPath receives the whole tile plus a segment from (140, 150) to (260, 150). With the new lines the canvas receives only that segment, and the tile keeps its single pass.

A reset() before moveTo would also cure it. I prefer drawLine because a single straight segment has no need of a path, and the ring that follows already has its own arcBounds instead of using the path. The line then cannot inherit leftovers from whatever figure comes before it, even if the tiles are reordered later. The paint is the same object with the same settings, so the line keeps its colour and thickness, and its endpoints are the same expressions.

The path still holds the tile after the line is drawn, so the next user of it must reset first, as the rule demands; the text baselines probably do that already, which is worth checking. The field comment claims every shape shares the path, so it needs to name the exceptions. A test with a recording canvas should pin down that the tile's outline arrives exactly once and that one line runs from (140, 150) to (260, 150) for the values above.

@@ -69,8 +69,9 @@
     public final String label;
 
     /**
-     * Scratch path shared by every shape and text baseline in onDraw, so each new figure must
-     * start with reset().
+     * Scratch path shared by the badge, the tiles and the text baselines in onDraw, so each new
+     * figure must start with reset(). The horizontal line through centerY and the dial ring are
+     * drawn straight on the canvas and do not use it.
      */
     public final Path path;
     public final RectF arcBounds;
@@ -453,11 +454,13 @@
         this.path.lineTo((float) ((this.width - this.thirdX) + this.unitQuad),
                 (float) (this.thirdY + this.unitQuad));
         canvas.drawPath(this.path, this.paint);
-        this.path.moveTo((float) (this.centerX - this.unitSix),
-                (float) this.centerY);
-        this.path.lineTo((float) (this.centerX + this.unitSix),
-                (float) this.centerY);
-        canvas.drawPath(this.path, this.paint);
+        // Horizontal line above the day number, 12 units long. It bypasses the shared path, which
+        // still holds the tile just drawn and would stroke that outline a second time.
+        canvas.drawLine((float) (this.centerX - this.unitSix),
+                (float) this.centerY,
+                (float) (this.centerX + this.unitSix),
+                (float) this.centerY,
+                this.paint);
         // Square of side 2·pad centred on (dialCenterX, dialBottom). For 400 x 300 it spans
         // 174..226 on both axes.
         this.arcBounds.set((float) (this.dialCenterX - this.pad),
